When the survey download for a chosen case fails, the user only gets an OK dialog and has to find and tap the same case again to retry. The failure dialog should offer a direct retry for that case, or let the user dismiss it.

Today `FillSurveyAsync.onPostExecute` treats every status other than 1 the same way. Both an empty reply and an "Exception" reply end in `showAlertBOX("Unable to connect, Please Try Again Later")`. That dialog is non-cancelable and its OK handler does nothing. So after a failed download the user is back on the list. To try again they have to tap the case row, or tap it and press Select, so the `Tbl_Survey` check and the connection check run again. The message says to try again, but the dialog gives no way to do so.

I want a dedicated failure dialog with two buttons. "Retry" starts the download again for the same `caseID`, which is still set from the failed attempt. "Cancel" just closes the dialog. I will not change `showAlertBOX` itself, because it is a generic OK-only box. Instead I add a separate private method beside it. The retry path should behave like the row and Select handlers. If `checkGPRSConnection()` succeeds it executes a new `FillSurveyAsync`. Otherwise it shows `showAlertBOXIntent` with the same "No GPRS Connection Available" text those handlers use. The retry does not need to re-query `Tbl_Survey`. The failed attempt stored nothing, because `fillSurvey` only inserts rows when the reply is non-empty and not "Exception".

Edge cases:
- The dialog stays `setCancelable(false)`, so `openCaseId` cannot change while it is showing, and Retry always targets the case that failed.
- A second failure simply shows the same dialog again.
- Cancel uses a null listener, which the platform accepts and which just dismisses the dialog.
- The message text "Unable to connect, Please Try Again Later" stays unchanged.
- A success after retrying goes through `moveForwardActivity()` exactly as a first-time success does.
- I will update the comment in `onPostExecute` to describe the two buttons.

Example: a case whose `GetSurvey` reply is `{"Exception"}` gives status 2. Today the user sees the message with only OK, and nothing else happens. With the new dialog, Retry with a connection up runs `fillSurvey()` again. If that returns 1, the case is stamped Traced and the questions screen opens. A test should pin down that Retry re-issues the download for the same case id, and that Cancel performs no database update.

@@ -260,6 +260,29 @@
 		
 		builder.show();
 	}
+   /**
+    * shows a failed survey download with the option to try the same case again
+    * @param msg
+    */
+   private void showRetryAlertBOX(String msg) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if(checkGPRSConnection()){
+									new FillSurveyAsync().execute();
+								}else
+									showAlertBOXIntent("No GPRS Connection Available , Please Check Wireless & Network Settings");
+							}
+						})
+				.setNegativeButton("Cancel", null);
+		
+		builder.show();
+	}
    private void showAlertBOXIntent(String msg) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,8 +411,9 @@
 					moveForwardActivity();
 				}else{
 					// Both status 0 and status 2 end here, so the user sees the same message for
-					// an empty reply and for an "Exception" reply.
-					showAlertBOX("Unable to connect, Please Try Again Later");
+					// an empty reply and for an "Exception" reply; Retry downloads the same case
+					// again and Cancel leaves it as it was.
+					showRetryAlertBOX("Unable to connect, Please Try Again Later");
 				}
 			}
 		}
